The detail line on the home strip's training cards reads unevenly. The price is written in Persian digits, but the class or file count beside it is still in Latin digits. A training with no children, or with no count at all, shows a bare "0 فایل" or "null کلاس" line that tells the user nothing.

The count should use the same digits as the price and disappear when there is nothing to count. The price must keep meaning exactly what each price code means today. These cards are the first thing a user sees on the main screen.

Today `bindDetails` always makes `holder.countFile` visible. It fills it with `train.getCount_children()` joined to " کلاس" or " فایل", depending on whether `getNext_level()` is 1. The count goes out exactly as `Obj_Data` hands it over, so its digits stay Latin. In the next few lines the price is passed through `number_formater_aln.replaceEngToArb(...)`, so the same card ends up with two digit styles.

Nothing checks the count either. A training with `count_children` 0 gets a "0 کلاس" label. If the field is ever an unset object, string concatenation prints "null" into the card. Neither label is useful.

The price part of `bindDetails` works but is written as one nested condition. It first sets the view VISIBLE, then maybe GONE. Then it branches on the literals "0" and "-2", which are themselves described only in a comment.

I want one purpose served: make the card's detail line consistent and honest. I pull the text decision for each half into a small private helper that returns the label, or null when the view should be hidden. `bindDetails` then only applies visibility and text.

`countLabel(train)` builds the count string with `String.valueOf(train.getCount_children())` and trims it. I use `String.valueOf` on purpose. It compiles whether the getter returns a primitive, a boxed number or a string, and a null value turns into "null" instead of an exception. The helper accepts only a string that matches "\\d+" and does not match "0+". Anything else returns null: a missing value, "null", an empty string, zero or a malformed count. An accepted count goes through `replaceEngToArb`, the same call the price already uses, and then gets the unchanged " کلاس" / " فایل" suffix chosen by `getNext_level() == 1`.

`priceLabel(price)` restates the existing rules in the order that is easiest to read. Null returns null. `PRICE_FREE` ("0") gives "رایگان". `PRICE_REGISTERED` ("-2") gives "ثبت نام شده". Any other value starting with "-" returns null. Everything else is money-formatted, converted to Persian digits and suffixed with " تومان".

I check this against the old condition case by case. Null was hidden and still is. "-2" was excluded from the hide branch and labelled as registered, and still is. "-1" was hidden and still is. "0" does not start with "-", so it was free, and still is. A positive amount fell through to the money branch, and still does. Naming the two codes as private constants removes the magic strings without changing any value, since the server sends these codes and they must stay as they are.

Two examples make the difference concrete. Take a training with `next_level` 1, `count_children` 12 and price "150000". Today the count reads "12 کلاس" in Latin digits next to a Persian-digit toman price. With the helper it reads "۱۲ کلاس", and the price line is the same text as before. Take a training with `next_level` 2, `count_children` 0 and price "-2". Today it shows "0 فایل" and "ثبت نام شده". With the helper `countFile` is GONE, and the price still reads "ثبت نام شده".

Setting visibility on both branches is required, not cosmetic. Holders are recycled in a strip, and a holder that hid its count for one training has to show it again for the next. That is why the new `bindDetails` sets VISIBLE or GONE for both `countFile` and `price` on every bind. It keeps `holder.showExPrice(...)` as the last call, unchanged.

Callers need nothing new. The fragment builds one adapter with "main" and one with "offline", both through the unchanged constructor. In the offline mode the class comment says the card shows only the placeholder image, so `bindDetails` is probably not reached for those items. The helpers only matter for real trainings. I also extend the class comment so it describes the count and price rules the card now follows.

A test should pin down the count rules: 12 gives "۱۲ کلاس" at level 1, 3 gives "۳ فایل" otherwise, and 0, "00", "" and a null count all give no label. It should also pin down the full price table: null, "-1", "-2", "0" and a plain amount each map to the same visibility and text as before. I leave the `open()` flow untouched, because it has nothing to do with how the card reads.

@@ -15,11 +15,16 @@
  * Training cards of the home strip. In mode "offline" (placeholders before the answer) the image
  * field holds a drawable id as a string and the card shows only that image. Otherwise a tap opens
  * the training (next_level 1: the percent or the plain training screen, as percentActive says)
- * or the course screen, with the product uuid and the mode as source.
+ * or the course screen, with the product uuid and the mode as source. The detail line shows the
+ * number of classes or files in Persian digits, and nothing when the count is missing or zero,
+ * then the price by its code (see priceLabel).
  */
 public class Adapter_All_Train extends Adapter_Strip_Main<Obj_Data, Adapter_Strip_Main.ProductViewHolder> {
     private final boolean percentActive;
     private final Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
+    // Price codes sent with each training: free, already registered; other negatives are hidden.
+    private static final String PRICE_FREE = "0";
+    private static final String PRICE_REGISTERED = "-2";
 
     public Adapter_All_Train(Context context, String source, boolean percentActive) {
         super(context, source, R.layout.item_product_main, 2.5);
@@ -43,20 +48,19 @@
 
     @Override
     protected void bindDetails(ProductViewHolder holder, Obj_Data train) {
-        holder.countFile.setVisibility(View.VISIBLE);
-        holder.countFile.setText(train.getCount_children() + (train.getNext_level() == 1 ? " کلاس" : " فایل"));
-        // Price codes as in the course lists: "0" free, "-2" registered, other negatives hidden,
-        // anything else an amount in toman.
-        String price = train.getPrice();
-        holder.price.setVisibility(View.VISIBLE);
-        if (price == null || (price.startsWith("-") && !price.equals("-2"))) {
+        String count = countLabel(train);
+        if (count == null) {
+            holder.countFile.setVisibility(View.GONE);
+        } else {
+            holder.countFile.setVisibility(View.VISIBLE);
+            holder.countFile.setText(count);
+        }
+        String price = priceLabel(train.getPrice());
+        if (price == null) {
             holder.price.setVisibility(View.GONE);
-        } else if (price.equals("0")) {
-            holder.price.setText("رایگان");
-        } else if (price.equals("-2")) {
-            holder.price.setText("ثبت نام شده");
         } else {
-            holder.price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان");
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(price);
         }
         holder.showExPrice(number_formater_aln, train.getEx_price());
     }
@@ -78,4 +82,36 @@
         intent.putExtra("product_uuid", train.getUuid());
         contInst.startActivity(intent);
     }
+
+    /**
+     * Count of classes (next_level 1) or files, in Persian digits; null when the count is missing,
+     * not a whole number or zero, so the card shows no "0 ..." line.
+     */
+    private String countLabel(Obj_Data train) {
+        String count = String.valueOf(train.getCount_children()).trim();
+        if (!count.matches("\\d+") || count.matches("0+")) {
+            return null;
+        }
+        return number_formater_aln.replaceEngToArb(count) + (train.getNext_level() == 1 ? " کلاس" : " فایل");
+    }
+
+    /**
+     * Text for a price code as in the course lists: "0" free, "-2" registered, null and other
+     * negatives hidden (null result), anything else an amount in toman.
+     */
+    private String priceLabel(String price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.equals(PRICE_FREE)) {
+            return "رایگان";
+        }
+        if (price.equals(PRICE_REGISTERED)) {
+            return "ثبت نام شده";
+        }
+        if (price.startsWith("-")) {
+            return null;
+        }
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان";
+    }
 }
